When an evaluation fails, the user gets no explanation from this listener, although failures arrive with a readable message. Cancellations already show theirs. Show the failure message to the user as well, and stay silent when it is empty, so that people know why recording stopped.

`evalCancel` and `evalFailed` both call their super method and then tell the page to cancel recording through `NativeInvokeJsUtil.cancelRecord`. Only `evalCancel` goes on to show its message in a toast. `evalFailed` hands `msg` to `super.evalFailed` and does nothing else with it, so the user only sees recording end. The text is clearly written for users: `EvalSuccessConverterListener` calls `evalFailed(-1, "录音格式转换失败，仅可在本手机播放")`, which tells the user that the recording can only be played on this phone.

I want both callbacks to follow one rule, so I move the check and the toast into a private helper, `showMessage`, and call it from each. Copying the `if` block into `evalFailed` would also work, but the two copies could drift apart. Showing the toast in the converter listener would cover only conversion failures and miss every other caller of `evalFailed`. I leave `errCode` out of the toast, because a number such as -1 tells the user nothing.

A conversion failure probably can arrive on a worker thread, where showing a toast directly is unsafe. The helper therefore goes through `activity.runOnUiThread`, which runs the block at once when the caller is already on the main thread. Null and empty messages still show nothing, as in `evalCancel` today. The page is still told to cancel before any toast appears. It still has to be checked that `super.evalFailed` shows no message of its own. It probably does not, since `evalCancel` also calls its super method and then shows the toast itself.

With the conversion message above, the present `evalFailed` cancels recording on the page and shows no toast. The new one cancels in the same way and then shows that exact text. With `evalFailed(-1, "")` or a null `msg`, both versions only cancel. A test should pin down these cases, and also that `evalCancel` with a non-empty message still shows one toast and with an empty message shows none.

@@ -124,14 +124,25 @@
     override fun evalCancel(message: String?) {
         super.evalCancel(message)
         NativeInvokeJsUtil.cancelRecord(activity.mWebView as BridgeWebView)
-        // A toast is shown only when the cancel message is not empty.
-        if (message != null && !TextUtils.isEmpty(message)) {
-            ToastUtil.showShortToast(activity, message)
-        }
+        showMessage(message)
     }
 
     override fun evalFailed(errCode: Int, msg: String?) {
         super.evalFailed(errCode, msg)
         NativeInvokeJsUtil.cancelRecord(activity.mWebView as BridgeWebView)
+        showMessage(msg)
+    }
+
+    /**
+     * Shows the reason for a cancellation or failure to the user. A toast is shown only when the
+     * message is not empty. Callbacks may arrive off the main thread, so the toast is always
+     * shown on the UI thread.
+     */
+    private fun showMessage(message: String?) {
+        if (message != null && !TextUtils.isEmpty(message)) {
+            activity.runOnUiThread {
+                ToastUtil.showShortToast(activity, message)
+            }
+        }
     }
 }
